The auto-reply screen lets people edit the texts of the preset replies, but they cannot add a reply of their own or get rid of one they don't want. The list is stuck at whatever length it started with, which is six presets on a fresh install. When the screen is reopened, no row shows as selected, even if the saved reply content is exactly one of the rows. The screen should let users add new replies and delete existing ones, saving the list at once. It must never let the list become empty. When it opens, it should show which row matches the current reply content.

Today `initView` reads the stored list from `SpUtils.getStrList()`, falling back to the JSON form of the `lists` presets when the stored string is empty. It then runs one loop that inflates a `wx_auto_item` row per entry into `ll_p`. Each row gets an `EditText` whose watcher writes the edit back into `stringList` at the captured `index` and saves the whole list as JSON on every keystroke. It also gets a `RadioButton` whose checked listener unchecks every other radio in `radioButtonList` and copies the row's current text into `et_content`. That is the only way the list changes: the number of entries never moves, so a user who wants a seventh reply or wants to drop a preset has no way to do it.

The second gap is the selection. The loop never checks any radio, so after every resume all radios are off even when `et_content`, just filled from `SpUtils.getReplyConent()`, holds exactly the text of one row. The user cannot tell which reply is active without comparing the strings by eye.

The obstacle to adding and deleting is the captured `final int index`. Each watcher writes to `stringList.set(index, ...)`, so after removing an entry every row below it would write to the wrong slot, or past the end for the last row. The simplest correct answer is to rebuild all rows from `stringList` after any addition or removal, so the indices always match the list again. That needs the row-building loop to be callable on its own, outside `initView`.

`initView` currently does four things in order: it loads the list, restores the pickers, builds the rows and sets up the switches. Calling the whole of `initView` again after an addition or removal would be wrong. It reloads `et_content` from `SpUtils.getReplyConent()`, and the content field is only saved in `onDestroy`, so any unsaved typing there would be lost. It would also reset the pickers and switches for no reason. Instead I split `initView` where the loop begins. `initView` keeps the loading and the pickers and then calls `buildRows()` and `initSwitches()`. `buildRows` holds the existing loop plus the add button. `initSwitches` holds the existing switch code, starting at the `//1 关闭 2立即 3定时` comment. This keeps the original order of work on resume: rows are still built before the switches are restored. The loop and the switch code stay where they are in the source; only the method boundaries move. Neither part used locals from the picker section: the loop relies on `ll_p`, `et_content`, `stringList` and its own `radioButtonList`, and the switch code uses only fields and its own `reply` local.

An alternative is to keep indices live by asking `ll_p.indexOfChild(row)` inside each listener. Adding a row would still need the row code factored out, and each new row would have to be inserted before the appended add button. Rebuilding is cheap for a handful of rows and leaves no stale state behind.

Because `buildRows` starts with `ll_p.removeAllViews()`, the add button must be re-appended at the end of every build. I create it in code with `new Button(this)` and the text "添加回复", since the row layout and the screen layout offer nothing suitable. Using the default layout params of `addView` avoids guessing at the container's orientation. A tap opens an `AlertDialog` with a plain `EditText`. If the trimmed input is empty, a toast says "回复内容不能为空" and nothing is added. Otherwise the text is appended to `stringList`, the list is saved through `SpUtils.setStrList(new Gson().toJson(stringList))` in the same format the watcher uses, and the rows are rebuilt. The stored format stays a JSON array of strings, so anything else reading `getStrList` is unaffected.

Deletion hangs off a long press on the row's radio. A long press on the `EditText` is already used for text selection, while a radio has no long-press behaviour yet. The listener returns true, so the press does not also toggle the radio. `confirmDelete(index)` shows a dialog whose message is the entry's text, and on confirmation removes that index, saves and rebuilds. The index is still valid at that point because every structural change rebuilds the rows, and each rebuild captures fresh indices. `stringList.remove(index)` takes an `int`, so it removes by position and not by value.

The list must never become empty. An empty list is stored as `[]`, not as the empty string, so the fallback in `initView` would never bring the presets back, and the screen would be left with only the add button. So `confirmDelete` refuses when one entry or fewer remains and shows "至少保留一条回复". This rule applies to deletion only. Clearing a row's text by editing still works as before.

For the selection, `buildRows` reads the trimmed text of `et_content` once at the start. It then checks the radio of the first row whose trimmed text equals it, skipping the case of empty content. The check happens right after `findViewById(R.id.radio)`, before the checked listener is attached. Restoring the selection therefore does not loop over the other radios, and it does not write into `et_content`, which would be harmless anyway since the text is equal. Only the first match is checked, so duplicate entries cannot end up with two radios on.

Here is an example with the fresh presets and stored content "[微信自动回复]在忙稍等。". Today, on resume, six rows appear and no radio is checked. Afterwards, six rows appear with the fifth radio checked, followed by the add button. Long-pressing the third radio today does nothing. Afterwards it offers to delete "[自动回复]我在看剧，马上回来。". On confirmation five rows remain, the stored JSON holds five strings, and the row that was fifth is now fourth, still checked, because the rebuild matches it against the content field again.

There are several edge cases. Deleting the checked row leaves `et_content` unchanged, because the content was already copied in, and no radio is checked after the rebuild. That truthfully shows the content no longer matches any entry. If the user checks a row and then edits that row's text, `et_content` keeps the old text, as it does today. A later rebuild will then find no match and show no radio checked. That also reflects the real state. Adding an entry whose text equals the content does not check the new row if an earlier row already matched.

The behaviour of `onDestroy`, the picker validation, and the switch listeners together with their membership condition stay exactly as they are. Their code only sits inside `initSwitches` now. The one change a user sees on entry is the pre-checked radio. Beyond that, there is the new button and the new long-press on radios.

Comments need mending as well. The class header says `initView` builds one row per entry and that list edits are saved. It should now also mention the add button, the long-press deletion with the last entry kept, that additions and removals are saved, and the restored selection. The comment on `stringList` should say that additions and removals also write the list back. The comment on `removeAllViews` should speak of the last build instead of the last resume. `AlertDialog`, `DialogInterface` and `Button` need imports.

A test should confirm the following. Adding "abc" grows the stored JSON by one trailing element. Deleting index 2 of the presets shifts the later entries up, and editing the new row 2 afterwards changes the stored element 2. A single remaining entry cannot be deleted. Blank input adds nothing. On resume, stored content equal to some row leaves exactly that row's radio checked, and content matching no row leaves none checked.

@@ -2,19 +2,25 @@
  * Edits the auto-reply settings held in SpUtils: a list of reply texts, the active reply content,
  * a start/end time window and a mode where 1 is off, 2 immediate and 3 timed. initView runs on
  * every resume. It loads the stored list, or the built-in presets when none is stored, builds one
- * editable row with a radio button per entry, restores the pickers and switches, then attaches
- * listeners. List edits and time changes are saved as they happen, and a checked radio copies its
- * row text into the content field. onDestroy saves that content, forces mode 1 when both switches
+ * editable row with a radio button per entry plus a button for adding entries, restores the
+ * pickers and switches, then attaches listeners. A long press on a row's radio offers to delete
+ * that entry, but the last entry is always kept. List edits, additions, removals and time changes
+ * are saved as they happen, and a checked radio copies its row text into the content field. The
+ * first row whose text matches the content field starts checked. onDestroy saves that content,
+ * forces mode 1 when both switches
  * are off, and posts "AUTOREPLY" on EventBus.
  */
 package com.dalderen.liaopaopao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,8 +57,8 @@
             "[微信自动回复]，我在学习稍等！"
     };
     /**
-     * Working copy of the reply list. initView replaces it from storage, and each edit writes the
-     * whole list back as JSON.
+     * Working copy of the reply list. initView replaces it from storage, and each edit, addition or
+     * removal writes the whole list back as JSON.
      */
     List<String> stringList = new ArrayList<>();
 
@@ -131,10 +137,22 @@
 
             }
         });
+        buildRows();
+        initSwitches();
+    }
+
+    /**
+     * Builds one row per entry of stringList and then the add button. Rows capture their index,
+     * so after any addition or removal the whole list is rebuilt rather than patched.
+     */
+    private void buildRows() {
         // Gathers every row's radio so that checking one can clear all the others by hand.
         final List<RadioButton> radioButtonList = new ArrayList<>();
-        // Clears the rows from the last resume so the list isn't duplicated.
+        // Clears the rows from the last build so the list isn't duplicated.
         ll_p.removeAllViews();
+        // The first row whose text equals the content field starts checked.
+        final String currentContent = et_content.getText().toString().trim();
+        boolean matched = false;
         for (int i = 0; i < stringList.size(); i++) {
             // A one-element array lets the anonymous listeners below read and update this row's
             // current text.
@@ -164,6 +182,12 @@
                 }
             });
             final RadioButton radioButton = row.findViewById(R.id.radio);
+            // Checked before its listener is attached, so restoring the selection leaves the
+            // content field and the other radios alone.
+            if (!matched && !currentContent.isEmpty() && currentContent.equals(itemText[0].trim())) {
+                radioButton.setChecked(true);
+                matched = true;
+            }
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,9 +202,29 @@
                     }
                 }
             });
+            // A long press asks before deleting this row's entry.
+            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(index);
+                    return true;
+                }
+            });
             radioButtonList.add(radioButton);
             ll_p.addView(row);
         }
+        Button addButton = new Button(this);
+        addButton.setText("添加回复");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog();
+            }
+        });
+        ll_p.addView(addButton);
+    }
+
+    private void initSwitches() {
         //1 关闭 2立即 3定时
         sw_now = findViewById(R.id.sw_now);
         sw_timing = findViewById(R.id.sw_timing);
@@ -251,6 +295,56 @@
 
     }
 
+    /**
+     * Asks for a new reply text and appends it to the list. Blank input adds nothing.
+     */
+    private void showAddDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入回复内容");
+        new AlertDialog.Builder(this)
+                .setTitle("添加回复")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            Toast.makeText(WxAutoReplyActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        stringList.add(text);
+                        SpUtils.setStrList(new Gson().toJson(stringList));
+                        buildRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry at index after confirmation. The last entry is kept, since an empty stored
+     * list would never fall back to the presets.
+     */
+    private void confirmDelete(final int index) {
+        if (stringList.size() <= 1) {
+            Toast.makeText(this, "至少保留一条回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage(stringList.get(index))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stringList.remove(index);
+                        SpUtils.setStrList(new Gson().toJson(stringList));
+                        buildRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Both switches off here means mode 1 whatever was stored. The content is saved trimmed.
